Nothing in the dashboard stops a second report upload while one is still running. A player can confirm "Upload a new report?", click the upload button again before the first finishes, and confirm again. Another staff member can do the same at the same time. Each confirmation generates a full report and uploads it on the async executor. The result is duplicate work on the server and duplicate reports.

Only one dashboard-triggered upload should run at a time. Anyone who asks for another while it runs should get a short notice that an upload is already in progress, and nothing new should start.

Today the "upload" action in `runAction` always opens a confirmation inventory. When the player confirms, `upload(player)` first checks `upload.enabled`. It then sends "reports.generating" and hands a task to `plugin.getAsyncExecutor()`. That task calls `generateReport()`, then `upload(report)` unless auto-upload is on. Nothing records that this work is under way. Each confirmation starts another independent generate-and-upload cycle. Report generation is probably the heaviest thing this dashboard can trigger, so that is worth preventing.

Take one player clicking upload and confirming, then clicking upload again a second later and confirming again. Under the present lines, that submits two executor tasks. Each generates its own report file, and the player gets two "Report uploaded:" lines. Two staff members doing it at once gives the same outcome. Under the new lines, the second request sees that an upload is in flight and gets a yellow notice saying an upload is already running. Only the first task runs.

I make the guard a single `AtomicBoolean` on the listener rather than a per-player set. The report describes the whole server, not the player asking for it, so two players uploading at once is just as wasteful as one player doing it twice. The listener is registered once by the plugin, so one instance-level flag covers every dashboard. It has to be atomic because it is set on the main thread and cleared from the async executor's thread.

The flag is taken with `compareAndSet(false, true)` inside `upload`, after the `upload.enabled` check. That way a disabled upload still produces exactly the same red message and never touches the flag. It is cleared in a `finally` inside the async task, so both success and the existing `catch (Throwable t)` path release it. There is one more way it could stick: `execute` itself may throw, for example if the executor rejects work while the plugin shuts down. To cover that, the submission is wrapped so a `RuntimeException` clears the flag and is rethrown unchanged. The caller sees the same exception it would today.

I also check the flag in the "upload" case of `runAction`, before the confirmation opens. Asking someone to confirm an action that will only be refused is poor feedback. In that case the dashboard closes, like the command actions do, and the busy notice is sent. This early check is only a courtesy read with `get()`. The authoritative gate is still the `compareAndSet` in `upload`, because an upload could start between opening the confirmation and clicking confirm. Both places use one small helper so the notice text stays the same. The text is rendered through `renderRaw` like the other inline messages in this class.

Everything else stays as it is. The confirm/cancel slot handling, the other dashboard actions, the generating message, the auto-upload naming of `where` and the failure logging all stay put. The `uploading` flag only changes what happens on a second request while one is running. The doc comment on `upload` now mentions the new refusal so it stays accurate.

A test should pin down the following. A first confirmed upload sets the flag and a second one during it gets the busy notice and submits no executor task. The flag is cleared after both a successful and a failing generation, so a later upload works. A disabled config returns the disabled message without setting the flag. An executor that throws on `execute` leaves the flag clear.

@@ -5,6 +5,7 @@
 import com.brivilix.serverdoctor.gui.GuiSession;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,6 +22,8 @@
 public class GuiListener implements Listener {
 
     private final ServerDoctorPlugin plugin;
+    /** Set while a report is being generated and uploaded from the dashboard. */
+    private final AtomicBoolean uploading = new AtomicBoolean();
 
     public GuiListener(ServerDoctorPlugin plugin) {
         this.plugin = plugin;
@@ -67,10 +70,17 @@
                 player.closeInventory();
                 player.performCommand("tm report");
             }
-            case "upload" -> plugin.getGuiManager().openConfirmation(player,
-                    "<dark_gray>Upload a new report?</dark_gray>", confirmed -> {
-                        if (confirmed) upload(player);
-                    });
+            case "upload" -> {
+                if (uploading.get()) {
+                    player.closeInventory();
+                    sendUploadBusy(player);
+                } else {
+                    plugin.getGuiManager().openConfirmation(player,
+                            "<dark_gray>Upload a new report?</dark_gray>", confirmed -> {
+                                if (confirmed) upload(player);
+                            });
+                }
+            }
             case "settings" -> plugin.getGuiManager().openConfirmation(player,
                     "<dark_gray>Reload the configuration?</dark_gray>", confirmed -> {
                         if (confirmed) plugin.reload(player);
@@ -80,25 +90,41 @@
         }
     }
 
-    /** Generates a report and uploads it, unless upload.enabled is off. */
+    /** Generates a report and uploads it, unless upload.enabled is off or another upload is still running. */
     private void upload(Player player) {
         if (!plugin.getConfigurationManager().getUploadConfig().isEnabled()) {
             player.sendMessage(plugin.getMessageManager().renderRaw(
                     "<red>Report upload is disabled. Set </red><white>upload.enabled</white><red> in config.yml.</red>"));
             return;
         }
+        if (!uploading.compareAndSet(false, true)) {
+            sendUploadBusy(player);
+            return;
+        }
         plugin.getMessageManager().send(player, "reports.generating");
-        plugin.getAsyncExecutor().execute(() -> {
-            try {
-                File report = plugin.getReportService().generateReport();
-                // With auto-upload on, generating has uploaded it already.
-                String where = plugin.getConfigurationManager().getUploadConfig().isAutoUpload()
-                        ? report.getName() : plugin.getReportService().upload(report);
-                player.sendMessage(plugin.getMessageManager().renderRaw("<green>Report uploaded: </green><white>" + where + "</white>"));
-            } catch (Throwable t) {
-                plugin.getMessageManager().send(player, "general.task-failed", "error", t.getMessage());
-                plugin.getFileLogger().severe("Report upload failed: " + t.getMessage(), t);
-            }
-        });
+        try {
+            plugin.getAsyncExecutor().execute(() -> {
+                try {
+                    File report = plugin.getReportService().generateReport();
+                    // With auto-upload on, generating has uploaded it already.
+                    String where = plugin.getConfigurationManager().getUploadConfig().isAutoUpload()
+                            ? report.getName() : plugin.getReportService().upload(report);
+                    player.sendMessage(plugin.getMessageManager().renderRaw("<green>Report uploaded: </green><white>" + where + "</white>"));
+                } catch (Throwable t) {
+                    plugin.getMessageManager().send(player, "general.task-failed", "error", t.getMessage());
+                    plugin.getFileLogger().severe("Report upload failed: " + t.getMessage(), t);
+                } finally {
+                    uploading.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
+    }
+
+    private void sendUploadBusy(Player player) {
+        player.sendMessage(plugin.getMessageManager().renderRaw(
+                "<yellow>A report upload is already running. Please wait for it to finish.</yellow>"));
     }
 }
